The in-game event reports for entering a country, entering a clan, betting on a war and entering a war each have their own static entry point. Lua code that reports these events from a table keyed by event name has to branch to four different Java methods, and a name it gets wrong has no effect and gives no sign. We want a single entry point that takes the event name and its JSON params, forwards the event exactly as the matching dedicated method does, and tells the caller whether the name was recognised. The existing four methods must keep working unchanged.

Today the four notifications notifyEnterCountry, notifyEnterClan, notifyBetWAR and notifyEnterWAR are almost identical. Each logs "接收到调用SDKMsgHandler." followed by its event name, then calls NUtil.handleMsg with codes 40, 41, 42 and 43 and a Lua id of 0. The comment above them already says so: they differ only in message code and log text. The event name is the only real variable. A caller that holds that name as data still has to pick one of four method names, through four separate bindings.

What I want is one public method that takes the event name and the params string. It maps the name to the same code the dedicated method uses, logs the same text and posts through handleMsg in the same way. It returns a boolean. The boolean matters because the present entry points return void. A Lua caller that builds a method name from a misspelt event gets a failed binding lookup somewhere far from the cause. A name-based entry point can simply answer false and send nothing.

I keep the four existing methods exactly as they are. Their names are a call surface the Lua side probably relies on, and their log text and codes must not move. The new method does not go through them. A small private lookup turns the name into the code, returning 0 for an unknown or null name. No message in this file uses code 0, so 0 is a safe "none" value. The public method returns false when the lookup gives 0. Otherwise it logs String.format("接收到调用SDKMsgHandler.%s", event) and calls NUtil.handleMsg(what, params, 0, getHandler()). That gives the same log line as, for example, String.format("接收到调用%s", "SDKMsgHandler.Bet_WAR"), and the same message.

I considered making the four methods delegate to the new one to remove the duplication. That would touch working entry points for no gain to callers, and it would make their exact log text depend on string concatenation in another place. I also considered taking the numeric code directly from Lua. That would let the Lua side post any code, including login and pay codes, through a path meant only for event reports. It would also expose the code numbers as a contract. Matching on the names the log lines already use keeps the surface narrow. The lookup is case-sensitive, so the names are exactly Enter_Country, Enter_Clan, Bet_WAR and Enter_WAR. I use a String switch, which needs a null check first because switching on null throws.

Here are two examples. notifyGameEvent("Bet_WAR", "{\"warId\":\"3\"}") looks up 42, logs "接收到调用SDKMsgHandler.Bet_WAR", posts code 42 with those params and Lua id 0, and returns true. That is the same message notifyBetWAR with the same params posts today, and the only difference is the return value. notifyGameEvent("bet_war", params) or notifyGameEvent(null, params) finds no code, logs nothing, posts nothing and returns false. Today there is no such call at all. The nearest mistake, a wrong method name, simply fails to bind.

One edge case needs stating clearly. True means the name was recognised and the request was handed to handleMsg. It does not mean the request was delivered. When GameActivity.getGameActivity returns null, getHandler gives null and handleMsg drops the message, the same as it does for the dedicated methods. The call is also still asynchronous, so true says nothing about whether the SDK has handled the event. I will say this in the method's comment so nobody reads the boolean as an acknowledgement.

Two comments become inaccurate and need mending. The class header says every forwarding method uses a distinct code. The new method reuses 40 to 43, so the header has to name that exception. The comment over the four notifications should point out that the name-based method reaches the same four codes. Nothing else in the file changes. The login, pay, switch-account and own-SDK paths keep their codes, their statics and their behaviour.

A test should pin down that each of the four names yields the same code and params as its dedicated method, with Lua id 0. It should check that an unknown name, a differently cased name and null each return false and post nothing. It should also check that a recognised name returns true even when no activity exists, while the message is still dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points, most of which forward a request to the game activity's SDK handler through
  * NUtil.handleMsg. Each request is a Message whose what is a fixed code, optionally carrying JSON
- * parameters and a Lua function id. Every forwarding method uses a distinct code, and because
- * handleMsg only posts the message, these calls return before the request is handled.
+ * parameters and a Lua function id. Every forwarding method uses a distinct code, except that
+ * notifyGameEvent reuses the codes of the four in-game event notifications by event name, and
+ * because handleMsg only posts the message, these calls return before the request is handled.
  * getPlatformType and hasChannelCenter ask SDKGameManager directly, and getOwnSdkOpenState returns
  * the flag cached by MOwnerSDKHelper. Requests made while GameActivity.getGameActivity returns
  * null are dropped.
@@ -42,6 +43,27 @@
         return activity.getSDKHandler();
     }
 
+    /**
+     * 按事件名取消息码
+     * Returns the message code of an in-game event notification, or 0 for an unknown or null name.
+     */
+    private static int gameEventCode(String event){
+        if(event == null)
+            return 0;
+        switch (event){
+            case "Enter_Country":
+                return 40;
+            case "Enter_Clan":
+                return 41;
+            case "Bet_WAR":
+                return 42;
+            case "Enter_WAR":
+                return 43;
+            default:
+                return 0;
+        }
+    }
+
     public static void gotoSDKLogIn(int luaCallbackFunction)
     {
         loginCallback = luaCallbackFunction;
@@ -203,7 +225,8 @@
     }
     /**
      * These four notifications differ only in message code and log text, and each passes params
-     * unchanged to handleMsg.
+     * unchanged to handleMsg. notifyGameEvent reaches the same four codes by the event name each
+     * one logs.
      */
     public static void notifyEnterCountry(String params)
     {
@@ -246,4 +269,20 @@
         // MOwnerSDKHelper.getOpenState call and is false before any has run.
         return MOwnerSDKHelper.isOpen;
     }
+
+    /**
+     * Forwards an in-game event by name (Enter_Country, Enter_Clan, Bet_WAR or Enter_WAR) exactly
+     * as the matching notify method does. Returns false and sends nothing for an unknown name.
+     * True only means the request was handed to handleMsg, which still drops it without a
+     * GameActivity and handles it later.
+     */
+    public static boolean notifyGameEvent(String event, String params)
+    {
+        int what = gameEventCode(event);
+        if(what == 0)
+            return false;
+        Log.i(tag, String.format("接收到调用SDKMsgHandler.%s", event));
+        NUtil.handleMsg(what, params, 0, getHandler());
+        return true;
+    }
 }
